Every logger instance ignores the enabled state it is built with, because the enabled check always answers false. A logger created as enabled therefore drops verbose, debug, warn and most info output, exactly like a disabled one. Loggers should honour the state they are constructed with. It should also be possible to switch a logger on or off while the app runs, and to raise a logger's lowest written level above what the tag allows. That way one noisy logger can be quietened without touching the shared tag levels. Error output should keep its current behaviour.

Right now every non-error method in LogI is gated on isEnabled(), and isEnabled() returns the constant false. The constructor stores its argument in the enabled field, but nothing ever reads that field. So verbose, debug (both forms), warn, warnMessage and the non-bypass branch of info can never write anything, whichever instance they are called on. Only the error methods, which check nothing but isLoggable, and info for the "inmarket.M2M" tag reach android.util.Log.

I know the program builds a debugLogger with new LogI(true), while mainLogger and the others are built with false. Whoever wrote debugLogger clearly meant it to produce debug output, and today it cannot. The cause is simply that isEnabled() ignores the field. The fix for the core bug is to return this.enabled.

That alone still leaves the state fixed at construction, and the loggers are static finals shared across the program. A maintainer who wants more detail from one logger, or less noise from another, has no handle other than the static tag map that isLoggable reads. That map is keyed by tag, not by logger. Quietening debugLogger through it would also quieten every other logger that uses the same tag. So I want two runtime controls per instance: setEnabled, to flip the existing flag, and a per-instance minimum level that stacks on top of the tag level.

I considered folding the minimum level into isLoggable itself. But isLoggable is public and static, and other code may call it as a pure tag-level query. Changing its signature or meaning would break that. Instead I add a private instance helper, shouldLog(tag, level). It returns true only if isEnabled() is true, level is at least minLevel, and isLoggable(tag, level) is true. The six places that currently spell out "isEnabled() && isLoggable(...)" switch to it: verbose, both debug forms, warn, warnMessage and the gated half of info.

The helper calls isEnabled() rather than reading the field directly. Because the constructor is protected, LogI is probably meant to be subclassed, and a subclass that overrides isEnabled() should keep working.

The error methods stay as they are. They never consulted isEnabled(), and the task says errors keep their behaviour. I bound the minimum level to the android.util.Log range from VERBOSE up to ERROR, and setMinLevel throws IllegalArgumentException for anything outside that range. With that bound, ERROR is always at least minLevel, so even if the errors were routed through the floor nothing would change. Leaving them untouched keeps that guarantee obvious. The info bypass for "inmarket.M2M" (matched ignoring case) also stays first in its condition, so that tag still skips every check, the new floor included.

Two smaller decisions remain. First, both fields become volatile. The loggers are shared statics, and setEnabled or setMinLevel may be called from a settings screen or a debug command on one thread while logging happens on others. Without volatile, a worker thread might never see the change. Second, minLevel starts at android.util.Log.VERBOSE. At that value the floor passes every level, so an instance nobody configures behaves exactly as the enabled flag and the tag level alone would decide.

Here is a concrete case. Take debugLogger.debug("inmarket.M2M", "x"). Today isEnabled() is false, so nothing is written. With the fix, enabled is true and minLevel is 2. DEBUG is 3, which is at least 2, and an unknown tag defaults to VERBOSE in isLoggable, so that check also passes. The message reaches android.util.Log.d. If someone then calls debugLogger.setMinLevel(android.util.Log.WARN), the same debug call fails because 3 is less than 5, while debugLogger.warnMessage on that tag passes because 5 is at least 5.

For mainLogger, which is built with false, Log.debug, Log.verbose and Log.warn write nothing before and nothing after. Log.info for "inmarket.M2M" still writes through the bypass, and Log.e is still governed only by the tag level. So the static facade behaves the same unless someone calls setEnabled(true) on mainLogger.

The one visible difference for existing callers is on loggers constructed with true. Only debugLogger is built that way. Its verbose, debug, warn and info calls now write, subject to the tag level. That is the behaviour its construction asked for. The class header comment says verbose, debug and warn "also need isEnabled()", so it has to change: it should say the enabled state comes from the constructor and can be toggled, and that the per-instance floor also applies. The isLoggable comment stays correct as it is.

A test should pin down several cases. A logger built with false writes nothing at VERBOSE, DEBUG or WARN, and one built with true writes at those levels for an unconfigured tag. setEnabled(false) silences an enabled logger but leaves its errors written. setMinLevel(WARN) suppresses debug but not warn. Info for "INMARKET.M2M" is written even when the logger is disabled and its floor is ERROR. setMinLevel(1) and setMinLevel(7) both throw, and getMinLevel keeps its previous value after the rejected call.

@@ -1,13 +1,17 @@
 /*
  * Writes one message per call to android.util.Log at a fixed level. Error output needs only the
- * tag level check from isLoggable; verbose, debug and warn also need isEnabled(), and info is
- * always written for the "inmarket.M2M" tag, bypassing both checks.
+ * tag level check from isLoggable; verbose, debug and warn also need isEnabled() and a level at
+ * or above the logger's own minimum level. The enabled state comes from the constructor and can
+ * be changed with setEnabled; the minimum level defaults to VERBOSE and can be raised with
+ * setMinLevel. Info is always written for the "inmarket.M2M" tag, bypassing all of these checks,
+ * and otherwise follows the same rules as warn.
  */
 package com.nortafen.m2m.internal.log;
 
 public class LogI
 {
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+	private volatile int minLevel = android.util.Log.VERBOSE;
 	
 	protected LogI(boolean _enableState)
 	{
@@ -16,19 +20,50 @@
 	
 	public boolean isEnabled()
 	{
-		return false;
+		return this.enabled;
+	}
+
+	/**
+	 * Turns verbose, debug, info and warn output of this logger on or off at run time. Error
+	 * output is not affected.
+	 */
+	public void setEnabled(boolean _enableState)
+	{
+		this.enabled = _enableState;
+	}
+
+	public int getMinLevel()
+	{
+		return this.minLevel;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log level this logger writes, from VERBOSE 2 up to ERROR 6.
+	 * It applies on top of the tag level, so a message must pass both.
+	 */
+	public void setMinLevel(int _level)
+	{
+		if ((_level < android.util.Log.VERBOSE) || (_level > android.util.Log.ERROR)) {
+			throw new IllegalArgumentException("Invalid log level: " + _level);
+		}
+		this.minLevel = _level;
+	}
+
+	private boolean shouldLog(String tag, int level)
+	{
+		return (isEnabled()) && (level >= this.minLevel) && (isLoggable(tag, level));
 	}
 
     public void verbose(String tag, String message)
     {
-        if ((isEnabled()) && (isLoggable(tag, android.util.Log.VERBOSE))) {
+        if (shouldLog(tag, android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, Log.formatMessage("VERBOSE", tag, message));
         }
     }
 
     public void debug(String tag, String message)
     {
-        if ((isEnabled()) && (isLoggable(tag, android.util.Log.DEBUG))) {
+        if (shouldLog(tag, android.util.Log.DEBUG)) {
             android.util.Log.d(tag, Log.formatMessage("DEBUG", tag, message));
         }
     }
@@ -51,7 +86,7 @@
 
     public void debug(String tag, String message, Throwable t)
     {
-        if ((isEnabled()) && (isLoggable(tag, android.util.Log.DEBUG))) {
+        if (shouldLog(tag, android.util.Log.DEBUG)) {
             android.util.Log.d(tag, Log.formatMessage("DEBUG", tag, message), t);
         }
     }
@@ -66,21 +101,21 @@
     public void info(String tag, String message)
     {
         // The tag is matched ignoring case, so "INMARKET.M2M" also bypasses the checks.
-        if ((tag.equalsIgnoreCase("inmarket.M2M")) || ((isEnabled()) && (isLoggable(tag, android.util.Log.INFO)))) {
+        if ((tag.equalsIgnoreCase("inmarket.M2M")) || (shouldLog(tag, android.util.Log.INFO))) {
             android.util.Log.i(tag, Log.formatMessage("INFO", tag, message));
         }
     }
 
     public void warn(String tag, String message, Throwable t)
     {
-        if ((isEnabled()) && (isLoggable(tag, android.util.Log.WARN))) {
+        if (shouldLog(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, Log.formatMessage("WARN", tag, message), t);
         }
     }
 
     public void warnMessage(String tag, String message)
     {
-        if ((isEnabled()) && (isLoggable(tag, android.util.Log.WARN))) {
+        if (shouldLog(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, Log.formatMessage("WARN", tag, message));
         }
     }
